A "version" sent as null comes out as version 0 instead of the documented "missing" marker -1. A wrapper from a server that nulls the field then looks like a real, very old version. Null should read as missing, and numeric versions should map as today.

The constructor sets mVersion to -1 so that callers can tell "no version mapped" from a real one. That works when the key is absent. The setter, however, takes a primitive double. When the JSON holds "version": null, Jackson probably hands the setter 0.0, because null is coerced to a primitive's default unless FAIL_ON_NULL_FOR_PRIMITIVES is on. The cast then stores 0. A payload of {"version": null} therefore yields getVersion() == 0, which compares as a genuine, very low version. An absent key yields -1 as intended.

The setter must be able to see the null. A boxed Double parameter would do that, but it would break any Java caller that passes an int literal such as setVersion(2). I cannot add an overload next to the double one either, because Jackson would find two equally ranked setters for "version" and probably reject the property as conflicting. Taking a Number solves both problems. Int and double arguments box into it, so existing calls still compile. Jackson's number deserializer produces an Integer, Long or Double for numeric JSON, parses numeric strings like "2.5", and passes null through.

For non-null values I keep the exact conversion by casting version.doubleValue() to int. That preserves today's truncation toward zero and the clamping of huge values, which intValue() on a Long would not. A null explicitly sets -1 rather than leaving the field alone, so the result does not depend on the constructor having run first. The constructor's comment claims that only absence leaves -1. It needs to mention null too, and the setter's javadoc should state the rule.

Examples: {"version": null} gives 0 now and -1 afterwards. {"version": "2.5"} and {"version": 2.5} give 2 in both cases, and {"version": 4} stays 4. A missing key stays -1. A test should pin the explicit-null case to -1 alongside the existing 2, 1, 4 and missing-key checks.

@@ -68,8 +68,8 @@
 
     public ColoresWrapper() {
         // -1 marks that no "version" was mapped. Jackson runs this constructor before applying
-        // JSON values, so a present version overwrites it, and code comparing versions should
-        // treat -1 as missing.
+        // JSON values, so a present version overwrites it, while an explicit "version": null
+        // leaves it at -1. Code comparing versions should treat -1 as missing.
         this.mVersion = -1;
     }
 
@@ -85,10 +85,15 @@
     /**
      * Method to set the value of the mapped version
      *
-     * @param version the version of the json; only its whole part is kept
+     * @param version the version of the json; only its whole part is kept. A null version,
+     *                such as an explicit "version": null, is treated as missing and maps as -1.
      */
-    public void setVersion(double version) {
-        this.mVersion = (int) version;
+    public void setVersion(Number version) {
+        if (version == null) {
+            this.mVersion = -1;
+            return;
+        }
+        this.mVersion = (int) version.doubleValue();
     }
 
     /**
